A plain numeric response body can only be read as an Int today, so a valid whole number above 2147483647, such as a millisecond timestamp or a large id, fails as a parse error. Callers need to read such 64-bit values directly, with the same strictness and errors.

The numeric reader decodes the body as UTF-8 and calls toInt() on the text, and any NumberFormatException is rethrown through DataSourceException.parseError. That suits small counters, but toInt() also throws when the digits are perfectly good and merely too large. A body of "1700000000000" is a valid number from the server's point of view, yet the caller gets a parse error, indistinguishable from malformed text. The workaround is to fetch the body as a string and convert it by hand, which means every caller has to repeat the error mapping.

I add executeLongResponse next to executeIntResponse instead of widening the existing method. Changing its return type to Long would break callers that rightly store an Int, and quietly truncating would be worse than failing. I also considered a shared generic number reader taking a conversion lambda, but for two short methods it would mean reworking code that already behaves correctly. Repeating the small try and catch keeps the Int path exactly as it is.

The new method goes through the same executeWithCallback and executeBytes calls, so it uses the same analytics wrapper and the same decoding. With "1700000000000" the Int reader still throws a parse error, while the Long reader returns 1700000000000. With "42" they give 42 and 42L. Strictness does not change either: toLong() rejects an empty body and "42 " with a trailing space, and I keep that deliberately, since trimming in one reader only would make the two disagree about what a valid body is. A value beyond the Long range, such as "9223372036854775808", is still a parse error.

The overview comment at the top lists the result types, so it has to mention Long too. A test should pin down 2147483648 as the first value that only the new reader accepts, a negative value below the Int range, and the parse error for an empty body, for trailing whitespace and for a number past the Long limit. It should also confirm that the Int reader still refuses 2147483648.

@@ -1,5 +1,5 @@
 /*
- * Runs HTTP requests through a RemoteRequestClient and returns the body as an Int, a raw string, a
+ * Runs HTTP requests through a RemoteRequestClient and returns the body as Int, Long, raw string, a
  * Gson object or array, an org.json object, or nothing. Most public methods hand the config and a
  * lambda to the analytics sender's sendRequest, while the CallDirect variants call the client
  * without that wrapper and serve as those lambdas. Every read goes through executeBytes, which
@@ -48,6 +48,22 @@
                 // body or "42 " with a space throws NumberFormatException, which is rethrown as a
                 // parse error.
                 executeBytes(it).toString(Charsets.UTF_8).toInt()
+            } catch (e: NumberFormatException) {
+                throw DataSourceException.parseError(e)
+            }
+        }
+    }
+
+    /**
+     * Works like executeIntResponse, but also accepts values outside the Int range, such as
+     * millisecond timestamps or 64-bit ids.
+     */
+    fun executeLongResponse(httpRequestConfig: RequestConfig): Long {
+        return executeWithCallback(httpRequestConfig) {
+            try {
+                // Parsed as strictly as the Int variant: an empty body or surrounding whitespace
+                // is a parse error, and so is a value beyond the Long range.
+                executeBytes(it).toString(Charsets.UTF_8).toLong()
             } catch (e: NumberFormatException) {
                 throw DataSourceException.parseError(e)
             }
